The message view model can mark only one notice as read per call. A screen that wants to clear several unread notices has to make the call once per notice. The results then arrive on a single LiveData that keeps only the latest value and never says which notice it concerns, so the screen cannot tell when everything is finished or which notices failed.

Let callers mark a list of notices as read in one go and receive a single combined outcome, with each notice's own response identifiable by its id. Marking a single notice must keep behaving as it does today.

Today readMessage takes one id, sends one PUT to the read endpoint for that id, and posts whatever comes back to getReadMessageData. That is enough when a user opens one notice. It is not enough for a "mark these as read" action, because the only way to build one is to call readMessage in a loop and watch the same LiveData for every answer.

Such a loop runs into two limits. The first is postValue: as the comment above the fields says, if several posts happen before the main thread runs, only the latest is delivered. Suppose three calls are answered close together. The observer may then see three values, two, or just one, so counting emissions is not a reliable way to learn that the work is done.

The second limit is identity. The value is a BaseResponse<Boolean>, and nothing in the callback attaches the notice id to it. Even when every emission gets through, an observer that sees a failing code cannot say which notice it belongs to. The id is known inside readMessage, since it is part of the request path, but it is dropped as soon as the response is posted.

MessageActivity and MessageDetailsActivity are both built on this view model, and the first one also handles refresh and load-more, so it shows a list of notices. That is the natural place for a bulk action. Neither activity has to change for this work, though: readMessage keeps its signature, and getGetReadMessageData keeps its return type.

I add readMessages, which takes a list of ids, and a fourth LiveData that receives one map per call. The key is the notice id and the value is the response for that id. I prefer the full response to a single Boolean or a success count, because observers of the existing LiveData already work with BaseResponse and its code. They can apply the same judgement to each entry, and the view model does not have to invent its own definition of success.

The request itself should not be written twice. The PUT, the null-response fallback, the upDataToken call and the "401" rewrite move behind a private sendReadMessage, which hands the outcome to an onResult function instead of posting it. readMessage then becomes a call to sendReadMessage whose handler posts to getReadMessageData. Each branch that posts today calls onResult with the same value, so observers of a single read get what they get now.

The parameter of onResult has to be nullable. The error callback passes response.body(), which comes from Java and is probably null when the connection fails outright. The present code posts that value without checking it, and postValue accepts null. If I declared the parameter non-null, such a failure would throw inside the callback instead of reaching the observer. For the same reason the map's value type is nullable, and the field comment says what null means there.

I send the requests one after another rather than all at once. Every response goes through upDataToken, which by its name and its use here probably deals with an expired token. A burst of parallel requests answered with "401" could then start that handling many times over. Running in sequence also means the callbacks of one call never write to the result map at the same time, so the map needs no locking and I need no counter of outstanding requests.

The sequence is driven by readNextMessage. It sends the id at the given index, stores the response under that id, and calls itself with index + 1 from the handler. When the index reaches ids.size it posts the map. Each step begins from the callback of the previous request, so a long list should not build up a deep call stack, provided globalScopeAsync and execute return before the answer arrives, which is probably the case.

Take the input "7", "9", "7". With the present code the caller makes three readMessage calls, three PUT requests go out, and getReadMessageData emits between one and three values without ids. With readMessages, distinct() reduces the list to "7" and "9", two requests are sent in that order, and the observer gets one map with exactly those two keys. Removing duplicates is right here, because marking the same notice twice achieves nothing and a map could hold only one of the two answers anyway.

Now suppose "7" is accepted, while "9" comes back with the code "401" and upDataToken runs its second handler. The body's code is rewritten to "401_500" before onResult is called, so the map holds the normal response under "7" and a response with code "401_500" under "9". A failure does not end the sequence: the remaining ids are still sent, and every requested id gets an entry. Stopping early would save some requests, but the caller would then have to interpret missing keys as well as failing codes.

An empty list needs a defined result too. In that case index 0 already equals ids.size, so an empty map is posted and no request is sent. A screen that shows a progress indicator until the LiveData emits therefore does not wait forever. distinct() also builds a new list, so a caller that changes its own list while requests are running does not affect the sequence.

One dependency still has to be checked: the sequence moves on only when onResult is called, so upDataToken must run exactly one of its two handlers for each response. If it ran neither, a single read would already leave its observer without a value today, and here the whole map would be withheld. I also keep the results out of getReadMessageData, because an observer written for a single read should not start receiving values from a bulk action. Two overlapping readMessages calls each fill their own map, although the new LiveData is still subject to the latest-value rule if both finish together.

Tests should pin down the combined result first: for two ids there is one emission, with both keys in sending order, and the second request starts only after the first is answered. Further cases are a duplicate id producing one request, an empty list producing an empty map, and an error on the first id still letting the second one go out. For readMessage, a test should confirm that success, a null response, a "401" in the second handler and an error each post the same value as before, and that the new LiveData stays silent. The class comment also has to speak of four getters and describe the bulk call, since its present wording would no longer be true.

@@ -5,8 +5,9 @@
  * JsonCallback then hands the parsed BaseResponse to postValue, so the value reaches observers on
  * the main thread whichever thread the callback runs on. Successful responses pass through
  * upDataToken with the body's code and two handlers; the second handler turns a code of "401" into
- * "401_500" before posting. Callers observe the LiveData from the three getters and then call the
- * request methods.
+ * "401_500" before posting. readMessages marks several notices as read, one request after another,
+ * and posts all their responses together in one map once the last request has been answered.
+ * Callers observe the LiveData from the four getters and then call the request methods.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -25,12 +26,20 @@
 
 class MessageViewModel(context: Application) : AllViewModel<BaseRepository>(context) {
     /**
-     * Each LiveData is written only by the callbacks of its matching request method. If several
-     * posts happen before the main thread runs, postValue delivers only the latest one.
+     * Each LiveData is written only on behalf of its matching request method. If several posts
+     * happen before the main thread runs, postValue delivers only the latest one.
      */
     private val getMessageListData = MutableLiveData<BaseResponse<MessageListBean>>()
     private val getMessageDetailsData = MutableLiveData<BaseResponse<MessageBean>>()
     private val getReadMessageData = MutableLiveData<BaseResponse<Boolean>>()
+
+    /**
+     * Maps each notice id of one readMessages call to the response for that id, in the order of
+     * sending. A value is null when the request failed without a body.
+     */
+    private val getReadMessageListData =
+        MutableLiveData<Map<String, BaseResponse<Boolean>?>>()
+
     /**
      * Returns the mutable object itself, not a read-only LiveData, so holders can also post to it.
      */
@@ -44,6 +53,13 @@
 
     fun getGetReadMessageData(): MutableLiveData<BaseResponse<Boolean>> {
         return getReadMessageData
+    }
+
+    /**
+     * Emits once per readMessages call, after every notice of that call has been answered.
+     */
+    fun getGetReadMessageListData(): MutableLiveData<Map<String, BaseResponse<Boolean>?>> {
+        return getReadMessageListData
     }
 
     /**
@@ -128,10 +144,28 @@
     }
 
     /**
+     * Marks one notice as read and posts the response to the LiveData of getGetReadMessageData.
+     */
+    fun readMessage(id: String) {
+        sendReadMessage(id) { getReadMessageData.postValue(it) }
+    }
+
+    /**
+     * Marks several notices as read and posts one map with the response for each id to the
+     * LiveData of getGetReadMessageListData; getGetReadMessageData receives nothing from this
+     * call. A failed notice does not stop the ones after it. An id given more than once is sent
+     * only once, and an empty list posts an empty map without any request.
+     */
+    fun readMessages(ids: List<String>) {
+        readNextMessage(ids.distinct(), 0, LinkedHashMap())
+    }
+
+    /**
      * Sends a PUT whose request body comes from getRequestBody(null); the server's Boolean answer
-     * arrives wrapped in BaseResponse.
-     */
-    fun readMessage(id: String) {
+     * arrives wrapped in BaseResponse and is handed to onResult. onResult gets null when the
+     * request failed without a body.
+     */
+    private fun sendReadMessage(id: String, onResult: (BaseResponse<Boolean>?) -> Unit) {
         globalScopeAsync {
             OkGo.put<BaseResponse<Boolean>>("https://api.tripservice.example/api/common/noticeSend/read/$id")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -142,24 +176,46 @@
                     // callbacks.
                     override fun onSuccess(e: Response<BaseResponse<Boolean>>?) {
                         if (e == null) {
-                            getReadMessageData.postValue(BaseResponse<Boolean>())
+                            onResult(BaseResponse<Boolean>())
                         } else {
                             upDataToken(e.body()!!.code, {
-                                getReadMessageData.postValue(e.body())
+                                onResult(e.body())
                             }, {
                                 if (e.body()!!.code == "401") {
                                     e.body()!!.code = "401_500"
                                 }
-                                getReadMessageData.postValue(e.body())
+                                onResult(e.body())
                             })
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<Boolean>>) {
                         super.onError(response)
-                        getReadMessageData.postValue(response.body())
+                        onResult(response.body())
                     }
                 })
         }
     }
+
+    /**
+     * Sends the notice at the given index and goes on to the next one when its response arrives.
+     * Past the last index it posts the collected results.
+     */
+    private fun readNextMessage(
+        ids: List<String>,
+        index: Int,
+        results: MutableMap<String, BaseResponse<Boolean>?>
+    ) {
+        if (index >= ids.size) {
+            getReadMessageListData.postValue(results)
+            return
+        }
+        val id = ids[index]
+        sendReadMessage(id) {
+            // Only one request of a call is open at a time, so the map is never written by two
+            // callbacks at once.
+            results[id] = it
+            readNextMessage(ids, index + 1, results)
+        }
+    }
 }
